A notice can carry its link as redirectTypeUrl or inside the nested JumpUrl, and every screen has to work out for itself which one to open. Let a notice tell an Android client which link applies, or that there is none, so notices with only a platform link aren't treated as linkless.

Today the bean only stores links. redirectTypeUrl has a plain setter and getter, and the comment on JumpUrl says outright that the caller picks androidUrl or iosUrl itself. Nothing ties the two sources together, so each screen has to know that both exist, check the nested object for null and decide which source wins. MessageNoticeFragment reads getRedirectType and getRedirectTypeUrl, so a notice whose link arrives only in jumpUrl probably looks linkless there.

I want that choice made once, next to the data, in a method that reads both sources. Making getRedirectTypeUrl itself fall back to jumpUrl would be shorter, but it would change what existing callers receive, and they may pair that value with redirectType. So the getter stays a plain getter and the new method, resolveLinkUrl, is something a screen opts into. I avoid a get prefix because some JSON libraries treat every getter as a property, and this is a derived value, not a field.

redirectTypeUrl goes first because it sits directly on the notice and is what the fragment already uses. With redirectTypeUrl "" and a jumpUrl whose androidUrl is "https", a caller reading the getter gets "" today and still does, while resolveLinkUrl gives "https". With redirectTypeUrl "a" and the same jumpUrl it gives "a". Empty strings count as missing, just like null. If only iosUrl is filled, the result is null: an iOS link is no use to an Android client, and returning it would hide the gap.

The JumpUrl comment has to change too, since the caller no longer always picks. The method does not look at redirectType, so whether some types use redirectTypeUrl for something other than a link still has to be checked before a screen switches over. Tests should pin down the precedence, a null jumpUrl, an empty androidUrl and the iOS-only case.

@@ -143,6 +143,21 @@
         this.redirectTypeUrl = redirectTypeUrl;
     }
 
+    /**
+     * Gives the link an Android client should open for this notice. A non-empty redirectTypeUrl
+     * wins, then the androidUrl of jumpUrl is used. Returns null when neither holds a link, and
+     * never falls back to iosUrl. redirectType is not looked at here.
+     */
+    public String resolveLinkUrl() {
+        if (!TextUtils.isEmpty(redirectTypeUrl)) {
+            return redirectTypeUrl;
+        }
+        if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl.getAndroidUrl())) {
+            return jumpUrl.getAndroidUrl();
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Holds one URL per client platform, and the caller picks androidUrl or iosUrl itself.
+     * Holds one URL per client platform. resolveLinkUrl picks androidUrl when the notice has no
+     * redirectTypeUrl, and a caller that wants iosUrl reads it from here itself.
      */
     public static class JumpUrl implements Serializable{
         private String iosUrl;
